The recursion guard in the touch wrapper counts every frame of this class on the call stack, not re-entries of the same listener. So when one wrapper without an inner listener sits inside another wrapper, the inner one sees two occurrences, treats a legitimate chain as a loop and drops the event. Its gesture source never sees the event either. The guard should count only real re-entry into the same listener. Stack-walking on every touch should go away, and the forwarding logic, now written twice, should behave the same in the normal path and the error path.

Today `onTouch` does its recursion check only when `listener` is null. It takes `getClass().getName()` and asks `CallStackUtil.occurrences` how often that name appears, then compares the count against `depth`. With the default `depth` of 1, a count of 2 is read as "view dispatch has come back into this listener". The event is then refused with a warning and `false` is returned. The check identifies recursion by class name, which is much coarser than the thing it is meant to detect.

Consider a chain that nests wrappers on purpose. The outer one is `DelegatingTouchListener(g1, inner)` and the inner one is `DelegatingTouchListener(g2, null)`. The outer `onTouch` calls `g1.handleEvent`, then `listener.onTouch`, which enters the inner wrapper. At that point, two frames of the class are on the stack, so the name count is probably 2. Since 2 > 1, the inner wrapper logs "view's internal delegate is me !" and returns false. `g2` never receives the event, and the view's own dispatch is never reached, even though nothing recursive has happened. The same stack-based count also costs a stack walk on every touch event that reaches a wrapper without an inner listener, and touch events arrive at high frequency.

There is a second, quieter weakness. The name used is the runtime class name, while stack frames probably record the class that declares the method. A subclass that does not override `onTouch` would then search for its own name, find zero frames, and never trip the guard at all. I cannot fix that by choosing a better name, because the real fault is counting classes instead of this listener's own activations.

The fix I want is a per-instance nesting counter. `onTouch` increments it on entry and decrements it in a `finally`, so the count is right whether the body returns, refuses, or throws. The guard then compares that counter to `depth`. Touch dispatch runs on the UI thread, so a plain `int` field is enough. A `ThreadLocal` would only add cost for a case that does not occur. A counter keyed by class name in a static map would repeat the original mistake, because nested instances would again count against each other.

To keep the counter around the whole body without wrapping the long try/catch inside another try, I split `onTouch`. `onTouch` now holds only the bookkeeping and the guard. A private `deliver` method holds the gesture-source call and its two catch clauses. Both the normal path and the `Throwable` path end by passing the event to the inner listener or to the view. That branch is currently written out twice with identical logging, so it moves into a private `forward` method. `deliver` calls it in both places. In the `Throwable` branch its result is ignored, just as the old `listener.onTouch` and `v.dispatchTouchEvent` results were ignored there, and then `t` is rethrown. Precise rethrow still applies, because the try block in `deliver` is the same as before and the method declares no `throws`, like `onTouch`.

Some behaviour must stay the same. The guard still applies only when `listener` is null. The refusal still logs the same warning and returns false before the gesture source sees the event. An `Exception` from the gesture source is still logged as "onTouch exception" and the event still falls through. The debug messages and the final `false` for a null view are unchanged. `depth` keeps its meaning as the highest tolerated nesting, and both constructors keep their signatures. Only the javadoc changes, to say "activations of this instance" instead of "count of this class". The header comment at the top of the file names `CallStackUtil`, so it has to be rewritten too. `CallStackUtil` itself stays where it is, since other code may well use it.

Real recursion is still caught. Take the nested pair above and suppose the view's own dispatch calls back into the view's listener, which is the outer wrapper. Outer goes to 1, inner goes to 1, and the inner's `dispatchTouchEvent` re-enters outer, which goes to 2. Outer has a listener, so it skips the guard and calls inner again. Inner now goes to 2, which is more than 1, so it refuses and returns false. The stack unwinds and each `finally` brings both counters back to 0. In the simple case, one wrapper with no inner listener installed on a view whose dispatch comes straight back to it, the old count and the new counter agree: first entry 1, re-entry 2, refused.

The edge cases are about the counter unwinding correctly. If the gesture source throws an `Error`, the `finally` still decrements, so the next event starts from zero rather than being refused forever. If the same instance is shared by a parent and a child view and dispatch passes from one to the other, the nesting reaches 2 and the inner call is refused. The old code did the same, since the stack also held two frames. With `depth` set to 2 by the three-argument constructor, one genuine re-entry is allowed and the third activation is refused, matching the documented meaning.

Tests should pin down three things. A null-listener wrapper nested inside another wrapper must pass the event to its gesture source and to `v.dispatchTouchEvent`, where today it returns false. A view whose dispatch re-enters the same wrapper must still get exactly one refusal and a false result. After a gesture source throws an `Error`, the next call must be handled normally, which proves the counter is back at zero. A subclass with no override should be checked to trip the guard on real recursion, too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a touch listener so that each touch event goes first to a GestureSource and then to an
  * inner listener, or, when there is none, back into the view's own touch dispatch. Without an
- * inner listener, a recursion guard compares the count that CallStackUtil.occurrences reports for
- * this class name against a depth limit. An Exception from the gesture source is logged and
- * ignored. Any other Throwable still passes the event on before it is rethrown.
+ * inner listener, a recursion guard compares how deeply this very instance is nested in its own
+ * onTouch against a depth limit, so other wrappers further up the chain do not count. An Exception
+ * from the gesture source is logged and ignored. Any other Throwable still passes the event on
+ * before it is rethrown.
  */
 package o;
 
@@ -19,10 +20,16 @@
     public final View.OnTouchListener listener;
 
     /**
-     * Highest count of this class tolerated by the guard in onTouch; the two-argument constructor
-     * sets it to 1.
+     * Highest number of nested activations of this instance's onTouch tolerated by the guard; the
+     * two-argument constructor sets it to 1.
      */
     public final int depth;
+
+    /**
+     * Number of onTouch calls on this instance currently in progress. Touch dispatch runs on the UI
+     * thread, so a plain counter is enough.
+     */
+    private int active;
 
     public DelegatingTouchListener(GestureSource delegate, View.OnTouchListener listener) {
         this(delegate, listener, 1);
@@ -38,19 +45,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (listener == null) {
-
-            // Without an inner listener, refuse to run when this class is already nested deeper than allowed
-            final String name = getClass().getName();
-            // With depth 1, a count of 2 means view dispatch has come back into this listener, so
-            // delegation stops and the event is reported unconsumed.
-            if (CallStackUtil.occurrences(name) > depth) {
+        active++;
+        try {
+            // Without an inner listener, refuse to run when this instance is already nested deeper
+            // than allowed. With depth 1, a nesting of 2 means view dispatch has come back into this
+            // listener, so delegation stops and the event is reported unconsumed.
+            if (listener == null && active > depth) {
 
                 logger.log('w', "view's internal delegate is me ! delegation canceled to avoid recursive call chain");
 
                 return false;
             }
+
+            return deliver(v, event);
         }
+        finally {
+            active--;
+        }
+    }
+
+    private boolean deliver(View v, MotionEvent event) {
 
         try {
             // The gesture source sees every event that passes the guard, and its result never
@@ -64,16 +78,18 @@
         }
         catch(Throwable t) {
             // Still pass the event on before rethrowing
-            if (listener != null) {
-                listener.onTouch(v, event);
-            } else if (v != null) {
-                logger.log('d', "internal is null delegating to view %s", v);
-                v.dispatchTouchEvent(event);
-            } else {
-                logger.log('d', "both internal and view are null, returning false");
-            }
+            forward(v, event);
             throw t;
         }
+
+        return forward(v, event);
+    }
+
+    /**
+     * Passes the event to the inner listener or, when there is none, back into the view's own
+     * touch dispatch.
+     */
+    private boolean forward(View v, MotionEvent event) {
 
         if (listener != null) {
 
